The device linking test only ever links one device id for its customer, so the refusal of a second link could just as well be a refusal of the customer as of that device. The test should tell the two apart: after the first device is refused, the same customer can link another device and gets a token and key for it, and both devices are then refused with error code 2.

The credentials helper takes an email and a password and answers every getDeviceId call with "device-7". The last step of the test links the known customer again and expects an AuthenticationFailedException whose message is "error code 2". Since the device never varies, that step proves less than it seems to. It passes if the refusal depends on the customer and the device together, but it passes equally if any second link for a customer is refused, or if the client sends the same device id whatever the credentials say.

To separate these cases, the test needs a second device under the same email and password. I keep the two-argument helper, because the existing steps rightly talk about one usual device, and let it pass "device-7" to a three-argument form that holds the anonymous class. Widening the only signature instead would push a device id into calls where it carries no meaning. The comment on the helper also has to move with this: it says the fixed id makes the final link in the test fail, and that link will no longer be the final one.

I continue the existing test rather than add a second method. The new steps need a customer with one device already linked, and at that point the test has just established exactly that. A second method would also run against another server in the same JVM, and whether the default TLS settings and the shared client instance follow a change of server is something I would have to check first. It is a separate question from the one this test should answer.

With concrete values: credentials("customer@example.test", "secret") reports "device-7" today and still does afterwards, so the existing steps send what they send now. The new call with "device-8" as its third argument reports "device-8", and the test expects a non-null mDeviceToken and mPrivateKey from it. If linking were tracked by customer alone, the present steps would still pass, whereas the "device-8" link would throw and fail the test. The same happens if the client ignores the id in the credentials, because the server would then presumably see "device-7" a third time.

One success is not quite enough, so I finish by linking both ids once more and expecting code 2 each time. Repeating "device-8" shows that its link was recorded under its own id, and repeating "device-7" shows that linking another device does not release the first. The failure text includes the id, so a broken run says which device was accepted. I do not assert that the two tokens differ: they probably do, but nothing here states that as a promise. That the local server keys its records by device is likewise my inference from the helper's comment, and the first run has to confirm it.

@@ -31,14 +31,20 @@
 
     /**
      * The device type and id are fixed, so repeated calls for one customer name the same device;
-     * that is what makes the final link in the test fail.
+     * that is what makes linking it a second time fail.
      */
     private static Credentials credentials(final String email, final String password) {
+        return credentials(email, password, "device-7");
+    }
+
+    /** Names a device of the caller's choice, so that one customer can have several. */
+    private static Credentials credentials(final String email, final String password,
+            final String deviceId) {
         return new Credentials() {
             public String getEmailAddress() { return email; }
             public String getPassword() { return password; }
             public String getDeviceType() { return "A2CLOUDDRIVEUPLOAD"; }
-            public String getDeviceId() { return "device-7"; }
+            public String getDeviceId() { return deviceId; }
             public String getDeviceName() { return "Phone"; }
             public String getAssociateTag() { return ""; }
         };
@@ -88,5 +94,22 @@
         } catch (AuthClient.AuthenticationFailedException e) {
             assertEquals("error code 2", e.getMessage());
         }
+
+        // The refusal above is for that device only: the customer can still link another one.
+        AuthClient.AuthTokenObject otherToken = DeviceMasterAuthClient.getInstance()
+                .linkDevice(credentials("customer@example.test", "secret", "device-8"));
+        assertNotNull(otherToken.mDeviceToken);
+        assertNotNull(otherToken.mPrivateKey);
+
+        // Now both devices are linked, so neither can be linked again.
+        for (String deviceId : new String[] {"device-7", "device-8"}) {
+            try {
+                DeviceMasterAuthClient.getInstance()
+                        .linkDevice(credentials("customer@example.test", "secret", deviceId));
+                fail("already linked: " + deviceId);
+            } catch (AuthClient.AuthenticationFailedException e) {
+                assertEquals("error code 2", e.getMessage());
+            }
+        }
     }
 }
